The two actions in HomeworkResultPresenter2 that report back to the view, confirmResult and reviseResult, each carry a full copy of the same listener code. Only the two view methods they call differ. Each copy also casts the reply to the type it already has and passes it through an extra private method. A change to how replies or errors are handled must therefore be made twice, and the copies can drift apart.

Keep that handling in one place. The view must still get the same calls with the same arguments, and callers of the presenter should notice nothing.

confirmResult and reviseResult each subscribe an anonymous ValueListenerBase<BooleanResponse>, and the two objects have the same structure. onValue casts its argument and passes it to a private handleResponse, which calls the view. onError calls super.onError(e) and then calls the view. The only real differences are the names of the view methods: onFirstDone and onFirstStart in one, onSecondDone and onSecondStart in the other. Everything else is repeated.

Part of each copy does no work at all. The parameter o is already declared as BooleanResponse, so the expression o as BooleanResponse changes nothing, and handleResponse has a single caller and a single statement. A reader has to go through about fifteen lines to learn that a reply goes to one view method and an error to another. The repetition also carries a small risk, because the order inside onError, base class first and view second, is written out twice and nothing keeps the two versions aligned.

I want one private nested class, ViewCallback, that takes two functions: onReply, which receives the BooleanResponse, and onFailure, which takes no argument. Its onValue calls onReply(o), and its onError calls super.onError(e) and then onFailure(). Each action then states only its own pair of view calls. The class stays private because it is an implementation detail of these two methods. Other code should not come to depend on it.

One alternative is to give the shared class the view, the resultId and a flag that selects the first or second pair of methods. That would move the choice away from the action that knows the answer and put a branch in both handlers. Another is to drop only the casts and the handleResponse methods. That shortens both objects but leaves the error handling duplicated, which is the part most worth having once. With two functions there is no branch, and the parameter types help too: the reply lambda uses it, so it does not compile in the position of onFailure, which supplies no argument.

Take confirmResult("r7", "h3"). Today it calls recallHomeworkResult("h3", "r7"), and a reply reaches the view as onFirstDone("r7", reply) by way of onValue and handleResponse. With ViewCallback the repository call is the same, and the reply reaches onFirstDone("r7", reply) through the onReply lambda. If the request fails, both forms run super.onError(e) first and then onFirstStart(), with no resultId. For reviseResult with resultId "r7", a reply gives onSecondDone("r7", reply) and a failure gives onSecondStart(), before and after.

The view is nullable, so the safe calls have to stay. They move into the lambdas, which means that a presenter built with a null view still ignores both outcomes, while super.onError(e) still runs on a failure. Neither handler inspects the reply before passing it on today, and the shared class must not start doing so. I also keep the parameter of onValue non-null, so the contract with the base class is the same as in the anonymous objects. The lambdas capture resultId from the method call, just as the objects do, so two overlapping requests cannot mix up their ids.

No signature of the presenter changes. HomeworkResultFragment calls both methods, HomeworkResultDetailFragment calls reviseResult and HomeworkResultForwarder calls confirmResult, and all of them keep compiling as they are. Two comments need care. The note that errors carry no resultId is still true and belongs beside the new subscribe call in confirmResult. The header comment says that the other actions use the nested callback classes, which would suggest that these two do not, so it should now mention ViewCallback.

A test should pin down the routing, since swapped pairs are the likeliest mistake. With a recording BooleanPairCallback, a reply to confirmResult should produce exactly one onFirstDone with the given resultId and the same reply object, and an error should produce exactly one onFirstStart. The same two cases for reviseResult should reach only the second pair. A case with a null view should complete without an exception from the presenter's own handlers. Feeding in replies and errors probably requires a substitute for HomeworkRepository.getInstance(), and how easily that can be done still has to be checked.

@@ -2,7 +2,7 @@
  * Runs the actions on one homework result through the repository and reports the outcome either to
  * the optional BooleanPairCallback view or through toasts. confirmResult and reviseResult send
  * values to the view's first and second done callbacks, passing resultId so the view can match the
- * reply, and send errors to the matching start callbacks. The other actions use the nested
+ * reply, and errors to the matching start callbacks. Both use ViewCallback; others use their own
  * callback classes, and most of those only toast. submitRevision also attaches a progress observer
  * to the same observable. Every subscription goes into one holder, so cancel releases all
  * outstanding work at once.
@@ -36,22 +36,9 @@
     fun confirmResult(resultId: String, homeworkId: String) {
         tasks.addPresenters(HomeworkRepository.getInstance()
                 .recallHomeworkResult(homeworkId, resultId)
-                .subscribe(object : ValueListenerBase<BooleanResponse>() {
-                    override fun onValue(o: BooleanResponse) {
-                        handleResponse(o as BooleanResponse)
-                    }
-
-                    // Errors reach the view only through onFirstStart, which carries no resultId,
-                    // unlike the value path.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view?.onFirstStart()
-                    }
-
-                    private fun handleResponse(value: BooleanResponse) {
-                        view?.onFirstDone(resultId, value)
-                    }
-                })
+                // Errors reach the view only through onFirstStart, which carries no resultId,
+                // unlike the value path.
+                .subscribe(ViewCallback({ view?.onFirstDone(resultId, it) }, { view?.onFirstStart() }))
         )
     }
 
@@ -62,20 +49,7 @@
     fun reviseResult(resultId: String, homeworkId: String, type: Boolean, content: String) {
         tasks.addPresenters(HomeworkRepository.getInstance()
                 .deleteHomeworkResult(resultId)
-                .subscribe(object : ValueListenerBase<BooleanResponse>() {
-                    override fun onValue(o: BooleanResponse) {
-                        handleResponse(o as BooleanResponse)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view?.onSecondStart()
-                    }
-
-                    private fun handleResponse(value: BooleanResponse) {
-                        view?.onSecondDone(resultId, value)
-                    }
-                })
+                .subscribe(ViewCallback({ view?.onSecondDone(resultId, it) }, { view?.onSecondStart() }))
         )
     }
 
@@ -141,6 +115,21 @@
 
     fun cancel() {
         tasks.release()
+    }
+
+    /**
+     * Passes each reply to onReply, and calls onFailure after the base class has handled an error.
+     */
+    private class ViewCallback(private val onReply: (BooleanResponse) -> Unit,
+                               private val onFailure: () -> Unit) : ValueListenerBase<BooleanResponse>() {
+        override fun onValue(o: BooleanResponse) {
+            onReply(o)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onFailure()
+        }
     }
 
     /**
